The profile tests promise more than they check. The file's header says the tab and the profile view both reload stored values only on RESULT_OK, but the view is only ever handed an OK result, never a cancelled one. The editor is only tested with every field changed, so nothing shows that a save with no edits keeps the stored profile intact. The Men/Women exclusivity is checked in one direction only, and the WorldWide line is never checked for an answer other than yes. Please extend the tests to cover these behaviours, without loosening any existing check.

The profile screens have three tests today. The first drives the profile tab through a cancelled edit and an accepted one. The second builds the profile view and checks the text it shows from seeded values. The third opens the editor from the view, changes almost every field, saves, and hands RESULT_OK back to the view. The header comment claims the view, like the tab, reloads only on RESULT_OK. Only the tab is given a RESULT_CANCELED, though. The view only ever gets OK, so a view that reloaded on any result would still pass. That is the first gap, and it is a real one: the header describes something nothing checks.

For the view I want a test shaped like the tab's. Seed the store, create the view, click a label and take the started intent. Then store new values as if the editor had written them and hand back RESULT_CANCELED. I seed the same values the defaults test uses, so the expected line is the one that test already pins: "Men,aged 19 to 30\nWorldWide". After the cancel, the line, tvWork "Teacher", tvCity "Pune" and tvLocation "Pune,India" must all stay. Before the cancel the new values are City "Goa", Work "Pilot" and WantToMeet "Women". A second click on another label and a RESULT_OK must then give "Women,aged 19 to 30\nWorldWide", "Pilot", "Goa" and "Goa,India". The right bound of 30 and the unset left bound are untouched, so only the first word of the line changes.

The second gap is the WorldWide line. Today the defaults test checks that a lower-case "yes" adds "\nWorldWide", and the editor test checks that choosing tvNoWorldWide drops it. No test reads a stored answer that is not yes. I add one that stores "no" with WantToMeet "Men" and RightSeekInterest "30", and expects exactly "Men,aged 19 to 30". It then stores "YES", sends the view through a click and a RESULT_OK, and expects the line to come back. The existing comment says "yes" in lower case still counts, which suggests the view compares without regard to case. Upper case is the other half of that claim, so it is worth pinning.

Third, the editor test only proves that changes are written. An editor that overwrote some field with a blank or default on save would pass it, because every field it reads back was also edited or, like PreferredLanguage, never stored. A save with no edits is the natural check. I seed a full profile: FirstName "Ann", Gender "Female", State "MH", City "Pune", HereTo "Date", WantToMeet "Men", InterestWorldWide "Yes", Work "Teacher". I open the editor, confirm that it shows those values, and press save without touching anything. Then FirstName, Gender, State, City, Work, WantToMeet and HereTo must read back unchanged. I leave the age bounds unstored, so the editor shows its default 19 and 23, as the existing test pins. After the OK result the view should read "Men,aged 19 to 23\nWorldWide", tvWork "Teacher", tvCity "Pune" and tvUserName "Ann, ". With no BirthDate stored, the name line ends after the comma, the same as "Bea, " in the existing test.

HereTo is the most fragile value there. The spinner has to come up on the stored entry for "Date" to survive the save. The existing test only shows that position 1 saves as "Make New Friends". An editor that always started at position 0 would quietly rewrite HereTo on every save, and that is exactly the kind of clobbering this test should catch. So I assert it.

Fourth, the Men/Women check runs one way only: selecting Women clears Men. I extend it so Women is selected and Men is not, then Men again selects Men and clears Women, and a final Women restores Women. The test's later expectations rest on Women being the saved choice, so the toggling must end there. The later line "Women,aged 0 to 99" and a new stored-value check that WantToMeet is "Women" then pin that the choice made last is the one written. I also check that Work is stored as "Pilot" right after save, not only through the reloaded view. The view check could in principle pass from a stale read, while the store check cannot.

Building the editor is now needed in two tests. Each time it is the same buildActivity, setup, get, then an idle of the main looper so the editor can finish filling its views. A small private helper that takes the started intent and returns the ready editor keeps the two uses identical, so a later change to how the editor starts needs to be made once. The helper's comment keeps the reason for the idle that the inline comment used to give. I considered a helper that also clicks the label and pops the intent. But both tests need the intent itself for receiveResult, so the helper takes the intent instead of hiding it.

The tab test can be sharpened cheaply too. After the RESULT_OK reload the picture is still stored, so the image must still have a drawable; a reload that dropped the picture would otherwise go unnoticed. Each click on ivEditProfile should also start exactly one activity. Both started intents are consumed, so getNextStartedActivity must then return null. The same holds after the view's loop over its three labels: nothing beyond the three editor intents. Both null checks need assertNull, so it joins the static imports beside assertNotNull.

Robolectric gives each test a fresh application and fresh preferences. Values stored by one test therefore do not leak into the next, and each new test seeds exactly what it reads. That matters for the WorldWide test, which leaves FirstName and City unset and reads only the line.

Some edge cases are worth noting. In the cancel test the second click goes to tvSeeMoew rather than tvHereTo, so the test does not depend on one label being reusable. The defaults test already shows that every label opens the editor. In the no-edit save test I idle the looper before saving, as the existing editor test does, so listeners posted while the spinner and text boxes were filled have run. Otherwise a late spinner callback could change HereTo after the save instead of before it.

Take the WorldWide answer "no" as an example. The view line is expected to be "Men,aged 19 to 30". Nothing checks it today, so a view that added WorldWide for any non-empty answer would pass. For "YES" after the reload the expectation is "Men,aged 19 to 30\nWorldWide".

For the cancelled view edit, the present tests accept a view that reloads on any result: the on-screen tvWork would change from "Teacher" to "Pilot" on RESULT_CANCELED unnoticed. Under the new test that reads "Teacher" after the cancel and "Pilot" only after OK.

No existing assertion is dropped or loosened. The editor test's expectations for "19", "23", "0", "99", "Bea", "Make New Friends", "English" and the reloaded view lines stay as they are. The extra Men/Women clicks end in the same selected state as before. The header comment is rewritten to cover the new claims: one activity per click, the no-edit save, and the WorldWide line following the stored answer.

@@ -3,14 +3,16 @@
  * mEditProfileActivity and of the editor mEditProfileAdvanceActivity. Each test seeds
  * UserDataStore through store before launching an activity, because the screens read their values
  * when created. Results are handed back with receiveResult, to check that the tab and the view
- * reload stored values only on RESULT_OK. The tests also check that the editor's save writes what
- * the view then shows.
+ * reload stored values only on RESULT_OK, and that each click starts exactly one activity. The
+ * tests also check that the editor's save writes what the view then shows, that a save with no
+ * edits leaves the stored profile as it was, and that the WorldWide line follows the stored answer.
  */
 package com.valteren.myphotolyricalvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         touch(view, MotionEvent.ACTION_DOWN, from);
         touch(view, MotionEvent.ACTION_MOVE, to);
         touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Builds the editor from the intent the view started and idles the main looper after setup, so
+     * that the editor has finished filling its views before they are read.
+     */
+    private static mEditProfileAdvanceActivity launchEditor(Intent open) {
+        mEditProfileAdvanceActivity editor = Robolectric.buildActivity(mEditProfileAdvanceActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     @Test
@@ -113,6 +125,10 @@
         shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("Bea, " + age, text(tabs, R.id.tvUserName));
         assertEquals("Goa,India", text(tabs, R.id.tvLocation));
+        // The reload keeps the stored picture, and the two clicks started nothing beyond the two
+        // editors already consumed.
+        assertNotNull(((ImageView) tabs.findViewById(R.id.ivUserProfile)).getDrawable());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +152,47 @@
             assertEquals(mEditProfileAdvanceActivity.class.getName(),
                     shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing else was started alongside the three editors.
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileViewKeepsItsValuesUntilTheEditorReturnsOk() {
+        store("FirstName", "Ann", "City", "Pune", "Country", "India", "WantToMeet", "Men", "RightSeekInterest", "30",
+                "InterestWorldWide", "yes", "Work", "Teacher");
+        mEditProfileActivity view = Robolectric.setupActivity(mEditProfileActivity.class);
+        view.findViewById(R.id.tvHereTo).performClick();
+        Intent open = shadowOf(view).getNextStartedActivity();
+        // New values are stored while the editor is nominally open; a RESULT_CANCELED must leave
+        // the values read at creation on screen.
+        store("City", "Goa", "Work", "Pilot", "WantToMeet", "Women");
+        shadowOf(view).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("Men,aged 19 to 30\nWorldWide", text(view, R.id.tvHereToDes));
+        assertEquals("Teacher", text(view, R.id.tvWork));
+        assertEquals("Pune", text(view, R.id.tvCity));
+        assertEquals("Pune,India", text(view, R.id.tvLocation));
+
+        // A click on another label starts the editor again, and RESULT_OK makes the view reload.
+        view.findViewById(R.id.tvSeeMoew).performClick();
+        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("Women,aged 19 to 30\nWorldWide", text(view, R.id.tvHereToDes));
+        assertEquals("Pilot", text(view, R.id.tvWork));
+        assertEquals("Goa", text(view, R.id.tvCity));
+        assertEquals("Goa,India", text(view, R.id.tvLocation));
+    }
+
+    @Test
+    public void profileViewShowsTheWorldWideLineOnlyForYes() {
+        // Any answer other than yes leaves the line without its "\nWorldWide" part.
+        store("WantToMeet", "Men", "RightSeekInterest", "30", "InterestWorldWide", "no");
+        mEditProfileActivity view = Robolectric.setupActivity(mEditProfileActivity.class);
+        assertEquals("Men,aged 19 to 30", text(view, R.id.tvHereToDes));
+
+        // "YES" in upper case counts as yes, like the lower-case answer, once the view reloads.
+        store("InterestWorldWide", "YES");
+        view.findViewById(R.id.tvHereTo).performClick();
+        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("Men,aged 19 to 30\nWorldWide", text(view, R.id.tvHereToDes));
     }
 
     @Test
@@ -147,9 +204,7 @@
         mEditProfileActivity view = Robolectric.setupActivity(mEditProfileActivity.class);
         view.findViewById(R.id.tvAboutMe).performClick();
         Intent open = shadowOf(view).getNextStartedActivity();
-        mEditProfileAdvanceActivity editor = Robolectric.buildActivity(mEditProfileAdvanceActivity.class, open).setup().get();
-        // idle after setup lets the editor finish filling its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        mEditProfileAdvanceActivity editor = launchEditor(open);
 
         assertEquals("Female", text(editor, R.id.tvGender));
         assertEquals("MH", text(editor, R.id.tvState));
@@ -167,8 +222,16 @@
         assertTrue(name.isEnabled());
         name.setText("Bea");
 
-        // Men and Women are exclusive: selecting Women clears Men.
+        // Men and Women are exclusive either way: selecting Women clears Men, selecting Men again
+        // clears Women, and a final Women leaves Women as the saved choice.
         editor.findViewById(R.id.tvWomen).performClick();
+        assertTrue(editor.findViewById(R.id.tvWomen).isSelected());
+        assertFalse(editor.findViewById(R.id.tvMen).isSelected());
+        editor.findViewById(R.id.tvMen).performClick();
+        assertTrue(editor.findViewById(R.id.tvMen).isSelected());
+        assertFalse(editor.findViewById(R.id.tvWomen).isSelected());
+        editor.findViewById(R.id.tvWomen).performClick();
+        assertTrue(editor.findViewById(R.id.tvWomen).isSelected());
         assertFalse(editor.findViewById(R.id.tvMen).isSelected());
         // With no WorldWide chosen, the view's line loses its "\nWorldWide" part; the spinner
         // position set next is saved as HereTo "Make New Friends".
@@ -192,6 +255,8 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Bea", UserDataStore.getValue(editor, "FirstName"));
+        assertEquals("Women", UserDataStore.getValue(editor, "WantToMeet"));
+        assertEquals("Pilot", UserDataStore.getValue(editor, "Work"));
         assertEquals("Make New Friends", UserDataStore.getValue(editor, "HereTo"));
         assertEquals("English", UserDataStore.getValue(editor, "PreferredLanguage"));
 
@@ -203,4 +268,45 @@
         assertEquals("Pilot", text(view, R.id.tvWork));
         assertEquals("Bea, ", text(view, R.id.tvUserName));
     }
+
+    @Test
+    public void editorSaveWithoutEditsKeepsTheStoredProfile() {
+        // A full profile is stored except the age bounds and BirthDate; a save that touches nothing
+        // must write every stored value back as it was.
+        store("FirstName", "Ann", "Gender", "Female", "Country", "India", "State", "MH", "City", "Pune",
+                "HereTo", "Date", "WantToMeet", "Men", "InterestWorldWide", "Yes", "Work", "Teacher");
+        mEditProfileActivity view = Robolectric.setupActivity(mEditProfileActivity.class);
+        view.findViewById(R.id.tvHereTo).performClick();
+        Intent open = shadowOf(view).getNextStartedActivity();
+        mEditProfileAdvanceActivity editor = launchEditor(open);
+
+        assertEquals("Ann", text(editor, R.id.etUserName));
+        assertEquals("Female", text(editor, R.id.tvGender));
+        assertEquals("MH", text(editor, R.id.tvState));
+        assertEquals("Teacher", text(editor, R.id.etWork));
+        assertEquals("19", text(editor, R.id.tvLeftSeek));
+        assertEquals("23", text(editor, R.id.tvrightSeek));
+        assertTrue(editor.findViewById(R.id.tvMen).isSelected());
+        // Runs anything posted while the editor filled its views, so it cannot land after the save.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        editor.findViewById(R.id.tvSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Ann", UserDataStore.getValue(editor, "FirstName"));
+        assertEquals("Female", UserDataStore.getValue(editor, "Gender"));
+        assertEquals("MH", UserDataStore.getValue(editor, "State"));
+        assertEquals("Pune", UserDataStore.getValue(editor, "City"));
+        assertEquals("Teacher", UserDataStore.getValue(editor, "Work"));
+        assertEquals("Men", UserDataStore.getValue(editor, "WantToMeet"));
+        // The spinner must come up on the stored entry, or the save would rewrite HereTo.
+        assertEquals("Date", UserDataStore.getValue(editor, "HereTo"));
+
+        // The reloaded view shows the default range the editor saved and keeps the WorldWide line.
+        shadowOf(view).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals("Men,aged 19 to 23\nWorldWide", text(view, R.id.tvHereToDes));
+        assertEquals("Teacher", text(view, R.id.tvWork));
+        assertEquals("Pune", text(view, R.id.tvCity));
+        assertEquals("Ann, ", text(view, R.id.tvUserName));
+    }
 }
